All four server calls repeat the same block that builds a client, sends the request and reads the body. That copied block has real faults. A response without an entity, such as a bodiless reply to the device delete, makes `getEntity()` return null, and the resulting NullPointerException escapes to the caller. The body is decoded with the platform default charset instead of the one the server declares. The reader is closed only on the happy path. Each call's connection manager is never shut down. I want one robust exchange path used by every call, with results otherwise unchanged.

Today getStbIP, getToken, deleteDevice and authDevice each carry their own copy of the same roughly twenty lines. The copy creates BasicHttpParams with 5000 ms connect and socket timeouts and gets a DefaultHttpClient from getHttpClient. It then executes the request and wraps `response.getEntity().getContent()` in an InputStreamReader with no charset. Lines are appended to a StringBuilder without separators, and the reader is closed as the last statement of the try. Only ClientProtocolException and IOException are caught. Whatever landed in the builder becomes jsonSrc, and each method then parses it with org.json in its own way.

The first weakness is the unguarded `getEntity()`. In Apache HttpClient a response that cannot carry a body, like a 204 reply, probably comes back with a null entity. `getEntity().getContent()` then throws a NullPointerException. Neither catch clause handles it, so it leaves the method. For deleteDevice, the call most likely to receive an empty success reply, the caller gets an exception instead of false. The caller probably runs this inside a background task, so the task would die instead of reporting the result.

The second weakness is decoding. `new InputStreamReader(stream)` uses the platform default charset and ignores any charset in the response's Content-Type. On Android the default is UTF-8, so a server that declares another charset gets misread. Code that runs on a desktop JVM, as some tests probably do, can see yet another default. The family name that authDevice returns is exactly the kind of non-ASCII text where this shows.

The third weakness is resources. getHttpClient builds a new ThreadSafeClientConnManager for every call, and nothing ever calls shutdown on it. If readLine throws part way, `reader.close()` is skipped because it sits inside the try. The stream stays open and the pooled connection is never released. Every call leaves a manager behind, and every failure can also leave a live connection.

Fixing these three problems four times over would keep the duplication that caused them. So I will move the whole exchange into one private helper that takes an HttpUriRequest and returns the body string. All three request types implement HttpUriRequest, so each method keeps building its own request, headers and form entity. Each method also keeps its own logging, which differs on purpose. getStbIP and deleteDevice log only the URI path so the access_token query parameter stays out of the log. getToken logs the full URI but never the body, since the body holds the token. authDevice logs the URI and the form parameters. The helper must not log the body for that reason; the methods that already log jsonSrc keep doing so themselves.

The helper builds the params with the same 5000 ms values, now held in one constant, and obtains the client from getHttpClient exactly as before. That keeps the trust setup and its fallback untouched. It executes the request and logs the status line, which is new but harmless and useful. It takes the entity and returns an empty string if the entity is null. Otherwise it reads the lines with the same no-separator joining. In a finally block it closes the reader if one was opened and calls `client.getConnectionManager().shutdown()`. The fallback `new DefaultHttpClient()` in getHttpClient also has a connection manager, so shutdown works on both paths.

For the charset I will use `EntityUtils.getContentCharSet(entity)` from the HttpCore utilities that ship with the same library. It returns null when no charset is declared, and in that case I use UTF-8. Two edge cases need care. A malformed Content-Type can make getContentCharSet throw org.apache.http.ParseException, which is a runtime exception; it must not escape where nothing escaped before. A declared but unknown or illegal charset name would make the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it would be caught, but the body would be silently lost. A small private charset helper handles both cases. It catches ParseException, checks the name with `Charset.isSupported` while catching the IllegalArgumentException that illegal names raise, and falls back to UTF-8 with a debug log. This needs imports for HttpEntity, ParseException, HttpUriRequest, EntityUtils and java.nio.charset.Charset.

I considered making the helper return a small holder with the status code and body, so callers could branch on HTTP status. That would change how every method decides success. authDevice, for example, currently gets its DUPLICATE_OTP and WRONG_OTP answers from the JSON body of error responses. Branching on status would risk changing what RegisterActivity sees. The task asks for robustness, not new semantics, so the helper returns only the string, and the status is logged.

The callers' contracts stay as they are. getStbIP still returns null when the body is empty or has no "ip", because `new JSONObject("")` throws and the existing catch returns null. getToken still returns null in the same cases. deleteDevice still returns `Boolean.valueOf(result)` or false. authDevice still returns the five-element array or a single-element status. Its empty check moves from `str.length()` to `jsonSrc.length()`, so a response with no entity now reports CAN_NOT_CONNECT instead of throwing. I will update that comment to mention the missing entity. Partial reads still yield a partial string, as before.

Take a delete that the server answers with 204 and no body. Today `response.getEntity()` is probably null, so `getContent()` throws a NullPointerException out of deleteDevice. With the helper, the entity is null and the helper returns "". The JSONObject constructor throws JSONException, which is caught, and deleteDevice returns false. The connection manager has been shut down in the finally block.

A second example is an authDevice reply declaring `Content-Type: application/json; charset=EUC-KR` with a Korean family name. Today the bytes are decoded as the platform default, UTF-8 on Android, so the name at index 1 of the returned array comes out as replacement characters. With the helper, getContentCharSet yields "EUC-KR", Charset.isSupported confirms it, and the name is decoded correctly. The JSON parsing that follows is unchanged. A reply declaring a made-up charset such as "x-none" is decoded as UTF-8 instead of losing its whole body.

The file header comment says each call builds a fresh client and reads the body into one string. It needs to mention the shared exchange, the charset rule and the shutdown. The comment on getHttpClient's fallback stays true: the fallback still ignores the passed params. The comment in getStbIP about joining lines without separators moves into the helper's documentation. No public name, constant or return value changes, so the callers in RegisterActivity, SmartActivity and IETP and the tests compile and behave as before.

A test should pin down four behaviours against a local HTTP double instead of the real server. A bodiless response to deleteDevice must give false, not an exception. A body in a declared non-UTF-8 charset must come back decoded correctly through authDevice or getStbIP. An unsupported or malformed charset declaration must fall back to UTF-8 without dropping the body. An empty body must still give CAN_NOT_CONNECT from authDevice. Checking that no connection is left open after many calls is harder to express. It could be approximated by running many calls in a loop against the double and watching that its open-connection count stays bounded.

@@ -2,8 +2,11 @@
  * Talks to the remote account server over HTTP(S) using Apache HttpClient. authDevice pairs this
  * handset with an OTP and returns account and device data, getToken exchanges a login id and
  * device id for an access token, and getStbIP and deleteDevice call APIs with that token. Each
- * call builds a fresh client through getHttpClient with 5000 ms connect and read timeouts, reads
- * the whole response body into one string and parses it with org.json. Failures are logged and
+ * call sends its request through one shared exchange, which builds a fresh client through
+ * getHttpClient with 5000 ms connect and read timeouts, reads the whole response body into one
+ * string in the charset the response declares (UTF-8 when it declares none or an unsupported
+ * one), and shuts the client's connection manager down afterwards; the caller then parses the
+ * string with org.json. Failures are logged and
  * turned into null, false or a status string rather than thrown. TLS trust comes from a
  * certificate bundled as a raw resource, which the nested socket factory loads.
  */
@@ -23,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -38,13 +42,16 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -55,6 +62,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,29 +115,7 @@
 		
 		// Only the path is logged, which leaves out the access_token query parameter.
 		Log.i("WindmillService", "getStbIP = " + get.getURI().getPath());
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-		HttpConnectionParams.setSoTimeout(httpParams, 5000);
-		DefaultHttpClient client = getHttpClient(httpParams);
-        StringBuilder str = new StringBuilder();
-	    try {
-	        HttpResponse response = client.execute(get);
-	        // Lines are joined without separators, which JSON parsing tolerates; an I/O failure
-	        // leaves str empty or partial.
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-	        String line = null;
-	        while((line = reader.readLine()) != null)
-	        {
-	            str.append(line);
-	        }
-	        reader.close();
-	    } catch (ClientProtocolException e) {
-				e.printStackTrace();
-		} catch (IOException e) {
-				e.printStackTrace();
-		}
-	        
-        String jsonSrc = str.toString();
+        String jsonSrc = exchange(get);
     	Log.i("WindmillService", "jsonSrc = " + jsonSrc);
         
         try {
@@ -170,27 +156,7 @@
 		}
 	    
 		Log.i("WindmillService", "getToken = " + post.getURI().toString());
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-		HttpConnectionParams.setSoTimeout(httpParams, 5000);
-		DefaultHttpClient client = getHttpClient(httpParams);
-        StringBuilder str = new StringBuilder();
-	    try {
-	        HttpResponse response = client.execute(post);
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-	        String line = null;
-	        while((line = reader.readLine()) != null)
-	        {
-	            str.append(line);
-	        }
-	        reader.close();
-	    } catch (ClientProtocolException e) {
-				e.printStackTrace();
-		} catch (IOException e) {
-				e.printStackTrace();
-		}
-	        
-        String jsonSrc = str.toString();
+        String jsonSrc = exchange(post);
         
         try {
 			JSONObject obj = new JSONObject(jsonSrc);
@@ -217,27 +183,7 @@
 		HttpDelete del = new HttpDelete(url);
 	    
 		Log.i("WindmillService", "deleteDevice = " + del.getURI().getPath());
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-		HttpConnectionParams.setSoTimeout(httpParams, 5000);
-		DefaultHttpClient client = getHttpClient(httpParams);
-        StringBuilder str = new StringBuilder();
-	    try {
-	        HttpResponse response = client.execute(del);
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-	        String line = null;
-	        while((line = reader.readLine()) != null)
-	        {
-	            str.append(line);
-	        }
-	        reader.close();
-	    } catch (ClientProtocolException e) {
-				e.printStackTrace();
-		} catch (IOException e) {
-				e.printStackTrace();
-		}
-	        
-        String jsonSrc = str.toString();
+        String jsonSrc = exchange(del);
     	Log.i("WindmillService", "jsonSrc = " + jsonSrc);
         
         try {
@@ -286,33 +232,13 @@
 	    
 		Log.i("WindmillService", "authDevice = " + post.getURI().toString());
 		Log.i("WindmillService", params.toString());
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-		HttpConnectionParams.setSoTimeout(httpParams, 5000);
-		DefaultHttpClient client = getHttpClient(httpParams);
-        StringBuilder str = new StringBuilder();
-	    try {
-	        HttpResponse response = client.execute(post);
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-	        String line = null;
-	        while((line = reader.readLine()) != null)
-	        {
-	            str.append(line);
-	        }
-	        reader.close();
-	    } catch (ClientProtocolException e) {
-				e.printStackTrace();
-		} catch (IOException e) {
-				e.printStackTrace();
-		}
+        String jsonSrc = exchange(post);
 	   
-	    // A completely empty body means the request failed or returned nothing, and it is reported
-	    // as CAN_NOT_CONNECT before any parsing.
-	    if(str.length() == 0) {
+	    // A completely empty body means the request failed, came back without an entity or
+	    // returned nothing, and it is reported as CAN_NOT_CONNECT before any parsing.
+	    if(jsonSrc.length() == 0) {
 	    	return new String[] {CAN_NOT_CONNECT};
 	    }
-	    
-        String jsonSrc = str.toString();
 
     	Log.i("WindmillService", "jsonSrc = " + jsonSrc);
         
@@ -402,6 +328,80 @@
 
 	private static final String CODE_DUPLICATE_OTP = "U0112";
 
+	// 연결 및 읽기 타임아웃 (ms)
+	private static final int TIMEOUT_MS = 5000;
+
+	// 응답에 charset 이 없거나 지원되지 않을 때 사용하는 기본값
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Sends the request on a fresh client from getHttpClient and returns the whole response body
+	 * as one string. Lines are joined without separators, which JSON parsing tolerates. The body is
+	 * decoded in the charset the response declares, or UTF-8 when it declares none or an
+	 * unsupported one. A failed request, a response without an entity or an I/O failure gives an
+	 * empty or partial string instead of an exception. The reader is closed and the client's
+	 * connection manager shut down whatever happens. The body itself is never logged here,
+	 * because some responses carry the access token.
+	 */
+	private static String exchange(HttpUriRequest request) {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+		DefaultHttpClient client = getHttpClient(httpParams);
+        StringBuilder str = new StringBuilder();
+        BufferedReader reader = null;
+	    try {
+	        HttpResponse response = client.execute(request);
+	        Log.d("WindmillService", "status = " + response.getStatusLine());
+	        HttpEntity entity = response.getEntity();
+	        if(entity == null) {
+	        	return str.toString();
+	        }
+	        reader = new BufferedReader(new InputStreamReader(entity.getContent(), charsetOf(entity)));
+	        String line = null;
+	        while((line = reader.readLine()) != null)
+	        {
+	            str.append(line);
+	        }
+	    } catch (ClientProtocolException e) {
+				e.printStackTrace();
+		} catch (IOException e) {
+				e.printStackTrace();
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			client.getConnectionManager().shutdown();
+		}
+	    return str.toString();
+	}
+
+	// 응답 entity 의 charset 을 반환, 없거나 지원되지 않으면 UTF-8
+	private static String charsetOf(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if(Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		Log.d("WindmillService", "unsupported charset = " + charset);
+		return DEFAULT_CHARSET;
+	}
+
 	/**
 	 * Builds a client with a thread-safe connection manager whose https scheme on port 443 uses
 	 * TrustedSSLSocketFactory; the key store starts empty and receives the bundled certificate in
